The participation-record adapter has no way to take a batch of distinct records. Loading the next page means calling the single-record add once per record, and each call refreshes the whole list. The existing range insert repeats one record many times. Pulling fresh records means rebuilding the adapter. The adapter should be able to replace all its records, append a page, and insert a run of distinct records at a position. Only the affected rows should be notified where possible. The list the caller passed in should stay the one that holds the records.

The adapter keeps the list it was given in the constructor as mTreasures and edits that same list in every mutator. addData(info, position) inserts one record and calls notifyItemInserted. addData(info) appends one record and calls notifyDataSetChanged. daleteData and itemRangeRemoved remove records and notify the matching positions. itemRangeInserted loops from positionStart to positionStart + itemCount, adds the same info object at each index, and then calls notifyDataSetChanged. None of these takes a list, so the adapter can only take in one distinct record per call.

For a paged list of participation records, that is the gap. Say the list holds 20 records and a page of 10 arrives. Today the caller loops over the page and calls addData(info) ten times, which produces ten full notifyDataSetChanged passes. itemRangeInserted(info, 20, 10) does not help. It puts ten references to one model at positions 20 to 29, not ten different records. Replacing everything after a refresh has no entry point at all. The caller would have to clear its own list behind the adapter's back and then find some way to trigger a refresh, or build a new adapter.

I want three operations. The first replaces all records. The second appends a page. The third inserts a list of distinct records starting at a given position. For the third I overload itemRangeInserted with a (List, int) signature. The arity differs from the existing (model, int, int) form, so existing calls resolve as before. The name also matches what the method does better than the old one. The append becomes addDataList, next to addData. The replace becomes setData, placed after the constructor.

The replace clears and refills mTreasures instead of reassigning the field. The adapter is constructed with the caller's listData, and that caller probably still reads listData for paging or counts. Swapping the reference would leave the two lists silently out of step. Keeping the same list also keeps the class comment true, since every mutator still edits the list held from the constructor. One trap follows from this. If the caller passes mTreasures itself, clear() would empty the source before addAll runs. So when the argument is the held list, setData only notifies. A null argument simply leaves the list empty. Both paths end in notifyDataSetChanged, because a full replacement changes every row.

For the append and the range insert I use notifyItemRangeInserted instead of the full refresh that addData(info) and the old itemRangeInserted use. Rows already on screen are then not rebound, and RecyclerView can animate only the new rows. Take the example with 20 records and a page of 10. addDataList records positionStart 20, appends, and notifies the range (20, 10). The list insert with three records at position 0 puts them at 0, 1 and 2 in list order, and shifts the old first record to index 3. It then notifies the range (0, 3). In both methods I read infos.size() into a local before the addAll. If someone passes the held list itself, ArrayList.addAll copies it first, but its size afterwards would be doubled and the notified count would be wrong.

Empty or null lists return without touching the list and without notifying, so no zero-length range goes to RecyclerView. A positionStart past the current size throws IndexOutOfBoundsException from List.addAll. That matches what addData(info, position) already does with add, and a start equal to the size appends, as it does there. Because these methods change row indices, the existing comment about the query view still applies. Its click reports the position captured at bind time, while row clicks ask the holder at click time.

Nothing else in the file needs to change. The bind logic, masking and click wiring stay as they are, and existing method signatures are untouched. The caller that constructs the adapter with listData and sets an ItemClickListener keeps compiling and behaving the same. The class header comment lists which methods edit the list and says each notifies. I update it to name the new ones and to note that the edits happen in place, and only when something actually changes.

A test should check several things. setData with a different list leaves mTreasures equal to that list and keeps the identity of the original. setData with the held list leaves its contents unchanged. addDataList on a list of 20 with 10 new records yields 30 records with the new ones in order at 20 to 29. The list insert at 0 shifts existing records by the inserted count. Empty and null inputs to addDataList and the list insert leave the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for participation records. Each row shows a masked member name, a partly
  * hidden IP, the pay date with the buy count, and a lucky-number query view. Row clicks, long
- * clicks and the query view all go to one optional ItemClickListener. The addData, daleteData and
- * itemRange methods edit the list held from the constructor, and each calls a notify method so the
- * view follows.
+ * clicks and the query view all go to one optional ItemClickListener. The setData, addData,
+ * addDataList, daleteData and itemRange methods edit the list held from the constructor in place,
+ * and each that changes it calls a notify method so the view follows.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -32,6 +32,20 @@
     public TreasureJoinRecordAdapter(Context context, List<TreasureJoinRecordModel> treasures) {
         this.mContext = context;
         this.mTreasures = treasures;
+    }
+
+    public void setData(List<TreasureJoinRecordModel> treasures) {
+        // Replaces the contents of the list held from the constructor rather than the reference,
+        // so a caller still holding that list sees the same records the adapter shows.
+        if (treasures == mTreasures) {
+            notifyDataSetChanged();
+            return;
+        }
+        mTreasures.clear();
+        if (treasures != null) {
+            mTreasures.addAll(treasures);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +147,18 @@
         notifyDataSetChanged();
     }
 
+    public void addDataList(List<TreasureJoinRecordModel> infos) {
+        // Appends a page of records and notifies only the new range, so rows already shown are
+        // not rebound.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int positionStart = mTreasures.size();
+        int itemCount = infos.size();
+        mTreasures.addAll(infos);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     public void daleteData(int position) {
         mTreasures.remove(position);
         notifyItemRemoved(position);
@@ -156,4 +182,15 @@
         notifyDataSetChanged();
     }
 
+    public void itemRangeInserted(List<TreasureJoinRecordModel> infos, int positionStart) {
+        // Inserts distinct records starting at positionStart in their list order and shifts later
+        // items up by their count; a start equal to the size appends.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int itemCount = infos.size();
+        mTreasures.addAll(positionStart, infos);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
 }
